The text-to-byte conversions that build BMS command frames accept malformed input without complaint. Hex parsing silently drops a trailing half byte, so "ABC" becomes a single 0xAB. It also takes a leading sign as part of a pair, so "-1" becomes 0xFF. The decimal-digit conversion turns any character into a byte value, so a password containing "a" yields 49. Such bytes then go to the battery as if they were intended. Both conversions should reject anything that is not clean digit text. The error should say which character is at fault and where. Today's valid inputs must keep producing exactly the same bytes.

Today hexStr2Bytes strips whitespace, sizes its result as length / 2 and feeds each two-character substring to Integer.parseInt with radix 16. That looks safe, but parseInt is built for general numbers, not byte pairs. It accepts a leading '-' or '+', so "-1" parses to -1 and is cast to (byte) 0xFF, and "+F" gives 0x0F. The integer division quietly discards a final lone digit, so "ABC" returns just {0xAB}. The caller never learns that a nibble vanished. Because these results become frame content for commands such as the factory-mode and transfer entities, a typo in a content constant or in an MCU response string turns into a different command rather than an error.

intStrToBytes has the same looseness in another form. It subtracts '0' from every character without checking it. "00" and numeric passwords come out right. But "12a" gives {1, 2, 49}, and a space gives -16 cast to a byte. The lock and password-pair entities pass user-entered numbers through it. Anything other than digits would be sent as odd byte values instead of being refused.

I want both parsers to be strict in the same way. Only the ASCII characters 0-9, and for hex also A-F and a-f, are digits. Any other character fails, and so does an odd number of hex digits. A failure should be a NumberFormatException, since that is what a bad hex pair already throws today through parseInt. Any caller that already catches it keeps working. The message should name the kind of digit expected, the offending character, its position and the whole input text, so a bad constant or response can be traced.

The obvious alternative is to keep parseInt and add checks around it: reject signs, test the length, and perhaps call Character.digit first. I prefer decoding each nibble by hand with a small private hexValue that returns -1 for anything outside the three ASCII ranges. parseInt and Character.digit both accept non-ASCII Unicode digits, fullwidth ones for example. Patching those out piece by piece is more code than saying exactly which characters count. A hand decoder also makes the valid case obviously identical: (high << 4) | low of two nibbles is the same byte parseInt produced for every pair it should ever have accepted. The shared private badDigit builder keeps the two error messages uniform.

In hexStr2Bytes the parity check comes first, on the whitespace-stripped text, and its message gives the digit count. So "1G3" reports the odd count rather than the G. That is acceptable, because either way the text is wrong, and the length is the cheaper fact to report. After that, each pair checks its high digit and then its low digit. The reported position is an index into the stripped digits, not the original spaced text. For "12 G4" the G is at position 2. I say so in the helper's comment so nobody reads it as a column in the input. I keep the original string in the message because the spaced form is what a developer will search for. The empty string still gives an empty array, and spaces, tabs and line breaks are still ignored exactly as the existing \s replacement does.

For intStrToBytes the position is simply the index in the string, since nothing is stripped. "12a" now throws "Not a decimal digit 'a' at position 2 in "12a"". "512342" still gives {5, 1, 2, 3, 4, 2}, and "00" still gives {0, 0}.

Worked through: hexStr2Bytes("56 78") currently gives {0x56, 0x78} and still does, via high 5, low 6 and then high 7, low 8. hexStr2Bytes("-1") currently gives {(byte) 0xFF}; after the change it throws with '-' at position 0. hexStr2Bytes("ABC") currently gives {0xAB}; after the change it throws "Odd number of hex digits (3)". Lower case such as "dd a5" still gives {0xDD, 0xA5}.

Nothing outside the two parsers changes behaviour. The formatting methods byte2HexStr, byte2HexStr2, byte2HexStr3 and str2HexStr, and intToBytes, are untouched. The class comment gains a sentence stating the strictness, and both method comments describe what is rejected, so none of them goes stale. The callers I know of pass constant hex content, MCU response strings and digit-only passwords, so they should be unaffected. A password field that somehow lets a letter through will now fail loudly, which is the point.

A test should pin down that well-formed input is unchanged: "56 78", "dd a5", "DDA5" and the empty string. It should check that "-1", "+F", "ABC", "1G" and a fullwidth digit all throw NumberFormatException, and that "12 G4" names position 2. For the decimal side it should check "512342" round-trips, and that "12a" and " 1" throw with positions 2 and 0.

@@ -4,10 +4,26 @@
 
 /**
  * Hex text and byte conversions for BMS frames. Register values travel as big-endian 16-bit pairs.
+ * Text parsed into frame bytes is checked strictly: a malformed digit or a dangling half byte is
+ * rejected with a NumberFormatException instead of reaching the BMS in a changed form.
  */
 public class HexConvertGrenergy {
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Value of one ASCII hex digit in either case, or -1 for any other character. Signs and
+     * non-ASCII digits are not hex digits here.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
+    }
 
     /**
      * The low 16 bits of v, high byte first: 0x8031 gives {0x80, 0x31}, -1 gives {0xFF, 0xFF}.
@@ -54,23 +70,39 @@
     }
 
     /**
-     * Hex pairs, spaced or not, either case: "56 78" gives {0x56, 0x78}.
+     * Hex pairs, spaced or not, either case: "56 78" gives {0x56, 0x78}. Only the ASCII digits 0-9,
+     * A-F and a-f count; an odd number of digits or any other character, a sign included, throws
+     * NumberFormatException.
      */
     public static byte[] hexStr2Bytes(String s) {
-        s = s.replaceAll("\\s", "");
-        byte[] result = new byte[s.length() / 2];
-        for (int i = 0; i < result.length; i++)
-            result[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+        String digits = s.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0)
+            throw new NumberFormatException("Odd number of hex digits (" + digits.length() + ") in \"" + s + "\"");
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexValue(digits.charAt(2 * i));
+            if (high < 0)
+                throw badDigit("hex", s, digits.charAt(2 * i), 2 * i);
+            int low = hexValue(digits.charAt(2 * i + 1));
+            if (low < 0)
+                throw badDigit("hex", s, digits.charAt(2 * i + 1), 2 * i + 1);
+            result[i] = (byte) ((high << 4) | low);
+        }
         return result;
     }
 
     /**
      * One byte per decimal digit, holding the digit's value: "512342" gives {5, 1, 2, 3, 4, 2}.
+     * Any character other than the ASCII digits 0-9 throws NumberFormatException.
      */
     public static byte[] intStrToBytes(String s) {
         byte[] result = new byte[s.length()];
-        for (int i = 0; i < result.length; i++)
-            result[i] = (byte) (s.charAt(i) - '0');
+        for (int i = 0; i < result.length; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                throw badDigit("decimal", s, c, i);
+            result[i] = (byte) (c - '0');
+        }
         return result;
     }
 
@@ -81,4 +113,12 @@
         byte[] b = s.getBytes(StandardCharsets.UTF_8);
         return byte2HexStr(b, b.length);
     }
+
+    /**
+     * The exception for a character that is not a digit of the given kind. For hex text the position
+     * counts digits after whitespace is dropped: "12 G4" reports 'G' at position 2.
+     */
+    private static NumberFormatException badDigit(String kind, String s, char c, int position) {
+        return new NumberFormatException("Not a " + kind + " digit '" + c + "' at position " + position + " in \"" + s + "\"");
+    }
 }
